The personal ranking bars on today's record screen are sized once, from whatever width the data layout has when the detail reply arrives. If the reply comes before the layout has been measured, every bar ends up 0 px and stays that way. If the layout's width later changes, for example on rotation, the bars keep their old pixel widths and no longer match the percentages beside them. The bars should always reflect the current layout width: drawn as soon as a real width is known, and redrawn whenever that width changes while ranking data is shown.

Today the bars are drawn by setColor, which the detail request's success callback calls once, only on code 0 and right after the labels are filled. setColor reads layout_data.getWidth() at that moment and multiplies it by each ranking fraction from parseRatio. Its own comment admits the weakness: a width of 0, meaning the layout is not yet measured, makes every bar 0 px whatever the ranking. Nothing ever calls setColor again, so a bar sized against a stale or zero width stays wrong for as long as the view lives.

Two situations lead there. The request starts inside initView, before the view has gone through its first layout pass. An HTTP reply normally arrives later than that, but nothing guarantees it, and if it comes first the bars collapse. The second case is a layout width that changes after the bars are drawn, such as on rotation or a multi-window resize. The bars then keep widths computed for the old width, so a 25 % ranking no longer fills a quarter of the row.

The fix has to react to the layout's real width rather than to when the reply lands. I register a View.OnLayoutChangeListener on layout_data in initView. Whenever a layout pass ends with a non-zero width that differs from the width the bars were last sized for, and ranking data has been received, the listener schedules setColor. I track that last width in a new field that setColor writes each time it actually sizes the bars, so the listener does nothing on the many layout passes where the width stays the same.

I considered simply wrapping the existing setColor call in layout_data.post. That fixes the first-layout case only. A posted runnable normally runs after the pending layout pass, but it still sizes the bars once and ignores any later width change. A global layout listener on the view tree would also work, but it fires for every layout in the whole window, not just this row, and has to be removed by hand. A layout-change listener on layout_data itself is scoped to the one view whose width matters.

setColor calls setLayoutParams on the bar views, which requests a new layout. Doing that from inside onLayoutChange, in the middle of a layout pass, is something Android may defer or warn about. The listener therefore posts the call to layout_data instead of running it directly. The posted runnable checks again that data is present, because the fragment or its data may change between posting and running. setColor itself now returns early when the width is 0. In that case it leaves the bars as they are and records nothing, so the listener still sees a changed width once the layout is measured. Before, it set every bar to 0 px. A caller that only watches the bars will notice that, before measurement, they keep their layout-file widths instead of being forced to zero.

Deciding whether data is present needs care, because the callback stores bean before checking its code. An error reply still leaves a non-null bean whose inner bean may be missing. I add a small check that requires bean to be non-null, the stored code to be 0 and bean.getBean() to be non-null. The listener uses it, and so does the runnable. setColor's existing path from the success callback is unchanged, because that path already only runs on code 0.

The fragment is a shared instance handed out by getInstance, and TodayRecordActivity reuses it, so initView can run again for a fresh view while the fields still hold the previous view's state. If the last-sized width were left alone, a new layout with the same width as the old one would be skipped and its bars would never be sized. If bean were left alone, the new view's first layout could draw bars from the old reply while the labels are still empty. initView therefore clears both before it looks up views. The new request then refills bean as before, and the listener or the callback draws the bars.

There is one loop risk. If layout_data's width depended on its children's widths, resizing the bars could change that width and trigger another pass. Since the bars are fractions of that very width and setColor gives them a MATCH_PARENT height inside it, layout_data is probably match_parent or of fixed width in the layout file, but that still has to be checked. The width-changed comparison keeps one stable width from causing repeated work.

Take an 800 px layout and a global ranking of "25 %". Today, if the reply arrives before measurement, ww is 0 and the bar is set to 0 px for good. With the change, setColor returns early on that call. The first layout pass reports 800, which differs from the stored 0, so the listener posts setColor and the bar becomes 200 px. Now rotate so the layout becomes 1280 px wide. Today the bar stays at 200 px. With the change, the listener sees 1280 against the stored 800 and redraws the bar at 320 px. A reply with a non-zero code never sets the last-sized width, and the listener ignores it because the data check fails.

A test should pin down four things. Bars sized while the layout width is 0 end up correct once a width arrives. A width change after data is shown resizes every bar, including the company bar. A second layout pass at the same width does not call setColor again. A fresh view on the reused instance gets its bars sized even when it has the same width as the previous one. It should also confirm that an error reply leaves the bars untouched across layout changes.

@@ -52,6 +52,11 @@
      * onClick.
      */
     private int code;   //返回码
+    /**
+     * Layout width the bars were last sized for; 0 until setColor has run against a measured
+     * layout, so the layout listener knows when a new width needs the bars sized again.
+     */
+    private int barLayoutWidth;
 
     /**
      * Double-checked creation under the class lock: only the first caller that still finds null
@@ -99,6 +104,10 @@
      */
     @Override
     protected void initView(View rootView) {
+        // The shared instance may get a fresh view: forget the old reply and the width its bars
+        // were sized for, so the new view is sized from its own data and width.
+        bean = null;
+        barLayoutWidth = 0;
         gson = new Gson();
         civ_photo = (CircleImageView) rootView.findViewById(R.id.civ_photo);
         tv_recoed_person_name = (TextView) rootView.findViewById(R.id.tv_recoed_person_name);
@@ -121,6 +130,27 @@
         view_hy = rootView.findViewById(R.id.view_hy);
         view_gs = rootView.findViewById(R.id.view_gs);
         view_bm = rootView.findViewById(R.id.view_bm);
+        // Bars are sized from layout_data's width, which is 0 before the first layout pass and can
+        // change later (rotation), so they are sized again whenever that width changes with data in.
+        layout_data.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == barLayoutWidth || !hasRankingData()) {
+                    return;
+                }
+                // Resizing the bars requests a layout, so it waits until this pass has finished.
+                layout_data.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasRankingData()) {
+                            setColor();
+                        }
+                    }
+                });
+            }
+        });
         // The request starts here rather than in initData, which is left empty.
         getpersoninfo();
         rootView.findViewById(R.id.tv_share).setOnClickListener(this);
@@ -241,8 +271,8 @@
                     tv_gs.setText(bean.getBean().getCompany().getSortName());   //公司
                     tv_hy.setText(bean.getBean().getCompany().getIndustryName());   //行业
                     tv_dq.setText(bean.getBean().getCompany().getAreaName());   //当前区域
-                    // Called only on code 0, after bean is stored; the bars are sized from the
-                    // layout's width at this moment.
+                    // Called only on code 0, after bean is stored; if the layout is not measured
+                    // yet, the layout listener sizes the bars once its width is known.
                     setColor();
                 } else {
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -257,10 +287,23 @@
         });
     }
 
+    /**
+     * True once a detail reply with code 0 and its inner bean has been stored, so the bars have
+     * rankings to be sized from.
+     */
+    private boolean hasRankingData() {
+        return bean != null && code == 0 && bean.getBean() != null;
+    }
+
     private void setColor() {
-        // A width of 0 (layout not yet measured) makes every bar 0 px whatever the ranking. With
-        // an 800 px layout, "25 %" gives 0.25 and so a 200 px bar.
+        // A width of 0 (layout not yet measured) leaves the bars as they are; the layout listener
+        // calls again once the width is known. With an 800 px layout, "25 %" gives 0.25 and so a
+        // 200 px bar.
         int ww = layout_data.getWidth();
+        if (ww == 0) {
+            return;
+        }
+        barLayoutWidth = ww;
         LinearLayout.LayoutParams params_qw = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A ranking is read as a number once "%" is removed and it is trimmed. An empty, null or
         // non-numeric string gives a 0 px bar.
